Every getter in SPUtils reads straight from SharedPreferences. If a key holds a value of a different type than the getter expects, the read throws ClassCastException and crashes the screen that asked. That can happen when a value was written as a string where an int is read, or by an older build. Login state, member id, city, channel flag, cover ad and redeem-code reads should treat a mistyped value like a missing one and return the usual default. In getUser, one bad field should not lose the others. Callers should see no other difference.

Every read in this class is a direct call such as getInt("memberID", -1) or getBoolean("isLogin", false) on one of the three preference files. The comments and defaults describe only one failure mode: the key is missing, and the default comes back. SharedPreferences has a second failure mode. When the key exists but holds another type, for example a String under "memberID" or an Integer under "isLogin", getInt and getBoolean do not return the default. They cast the stored object and throw ClassCastException. Nothing here catches that, so it reaches the caller.

The callers make this worse than a wrong value. HuatizuActivity checks isLogin, WodeFragment calls getUser, MainActivity reads getDeviceModel, getChannel and getToDuihuanma during start-up, and DingdanQuerenshouhuoActivity passes getUserMemId into a request. So one mistyped entry in LOGIN or SETTING stops the app every time it opens that screen, and for MainActivity every time it starts. The user can only recover by clearing the app's data. The stored files outlive app updates, and some LOGIN keys are probably written by the login screens rather than by this class. So I can't rule out that a value of the wrong type ends up under a key one day.

Take a concrete case. "memberID" holds the String "1024" and "isLogin" holds true. Today getUserMemId evaluates getInt("memberID", -1), the cast from String to Integer fails, and ClassCastException comes out of the call. After the change the same call returns -1, the same answer as an empty LOGIN file. In a second case, "isLogin" holds the String "true". HuatizuActivity crashes today, and with the change isLogin returns false.

The fix belongs in this class, because this class holds all the knowledge of key names and defaults. I plan three small private readers, readInt, readBoolean and readString. Each takes the SharedPreferences, the key and the default, calls the matching getter inside a try, and returns the default from the ClassCastException catch. Every public getter then goes through them with the same key and the same default it uses today. So -1, -100, "", false, true and the city_default resource string all stay as they are.

I also thought about putting the try around the whole body of each public getter. That works for single-value getters but goes wrong in getUser and getDeviceModel. If "tryer" held a String, one catch around getUser would have to give up the whole UserModel, or duplicate the defaults in the catch block, and the good memberID, token and nickname would be lost. Wrapping each read one by one keeps the readers' semantics simple, so one bad field costs only that field. The comment in getUser should say so.

I catch ClassCastException only, not Exception. That is the exception these getters throw for a type mismatch. A broader catch would hide genuine programming errors in callers' contexts.

Another option is to remove the offending key inside the catch, so the file heals at once. I'm not doing that. Removing it would make a read method write to disk, and commit is synchronous, so it would run on whatever thread happens to read, often the main thread during start-up. It also isn't needed. put overwrites whatever type was there, so the next setCity, setChannel, setDeviceModel, setToDuihuanma or setDuihuanma call replaces the mistyped entry with a correct one. setIsLogin(false) clears the whole LOGIN file anyway, and the login screens probably rewrite the member fields on the next login.

There is one edge case worth stating. If "isLogin" is a valid true but "memberID" is mistyped, the user looks logged in with member id -1. That combination can already occur today, because setIsLogin(true) only sets the flag and the member fields are written separately. Callers that pass getUserMemId onward already live with -1, so falling back to it adds no new state.

getCityName keeps its eager default. context.getString(R.string.city_default) is still evaluated before the read, exactly as now, and is only passed to readString. A mistyped "city_name" then yields that resource string, just as a missing one does. getCityId falls back to -100, the "not yet located" value its Javadoc already names. CityActivity and TequanmaActivity therefore see an unlocated city, not a crash.

The cover-ad read in getDeviceModel follows the same split as getUser. A mistyped "coverAdID" gives -1 while a good "coverAdUrl" is still returned, and the other way round. MainActivity compares coverAdID against the fresh result, and -1 already means "no ad" there, so the fallback fits. getChannel keeps its default of true, so a mistyped "channel" flag makes MainActivity report the channel once more and then set it to false. That is the same as a fresh install and harmless.

The redeem-code readers get the same treatment. A mistyped "toDuihuanma" reads as false, so MainActivity does not jump to the redeem page. Mistyped "cashCode" or "orderID" values read as empty strings, the same as when nothing was ever redeemed.

No setter changes. The stored keys, their types and the file names stay exactly as they are, so nothing written by earlier builds is interpreted differently when its type is right. The header comment at the top of the file says getters supply a default when a key is missing. That is now incomplete, so I'll extend it to cover a value of another type, and the comment in getUser gets the same note for per-field fallback.

A test, on Robolectric or an instrumented context, should seed each file with a wrong type under each key and assert the documented default. A String "x" under "memberID" should give getUserMemId -1. An Integer under "isLogin" should give false. A String under "city_id" should give -100, and an int under "city_name" should give the city_default string. A String under "coverAdID" next to a valid "coverAdUrl" should give -1 plus the stored URL. A mistyped "tryer" next to a valid "nickname" should return a UserModel that still carries the nickname. One more test should check the self-healing path: after setCity writes over a mistyped "city_id", getCityId returns the new id.

@@ -1,8 +1,8 @@
 /*
  * Wraps three private SharedPreferences files: LOGIN for login state and member fields, CITY for
  * the chosen city, and SETTING for the channel flag, cover ad and redeem-code data. Getters supply
- * a default when a key is missing, and setters write with commit, which saves synchronously before
- * returning. getUser builds a fresh UserModel on each call.
+ * a default when a key is missing or holds a value of another type, and setters write with commit,
+ * which saves synchronously before returning. getUser builds a fresh UserModel on each call.
  */
 package com.evmezo.utils;
 
@@ -32,8 +32,46 @@
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads an int, falling back to defValue when the key is missing or holds a value that is not
+	 * an int. SharedPreferences.getInt throws ClassCastException in the second case, which would
+	 * otherwise crash whichever screen asked; the next write of that key replaces the mistyped value.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int defValue) {
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of the wrong type is treated like a missing key.
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, falling back to defValue when the key is missing or holds another type.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean defValue) {
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of the wrong type is treated like a missing key.
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a String, falling back to defValue when the key is missing or holds another type.
+	 */
+	private static String readString(SharedPreferences sp, String key, String defValue) {
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// A value of the wrong type is treated like a missing key.
+			return defValue;
+		}
+	}
+
 	public static boolean isLogin(Context context) {
-		return get(context, LOGIN).getBoolean("isLogin", false);
+		return readBoolean(get(context, LOGIN), "isLogin", false);
 	}
 
 	/**
@@ -55,11 +93,11 @@
 	 * 会员编号，未登录为 -1
 	 */
 	public static int getUserMemId(Context context) {
-		return get(context, LOGIN).getInt("memberID", -1);
+		return readInt(get(context, LOGIN), "memberID", -1);
 	}
 
 	public static String getUserToken(Context context) {
-		return get(context, LOGIN).getString("token", "");
+		return readString(get(context, LOGIN), "token", "");
 	}
 
 	/**
@@ -69,13 +107,14 @@
 		SharedPreferences sp = get(context, LOGIN);
 		UserModel user = new UserModel();
 		// Each field falls back to a default, so with nothing saved memberID is -1 and the strings
-		// are empty.
-		user.setMemberID(sp.getInt("memberID", -1));
-		user.setToken(sp.getString("token", ""));
-		user.setHeadImgUrl(sp.getString("headImgUrl", ""));
-		user.setNickname(sp.getString("nickname", ""));
-		user.setSource(sp.getString("source", ""));
-		user.setTryer(sp.getBoolean("tryer", false));
+		// are empty. Each field is read on its own, so one stored with the wrong type falls back
+		// to its default without losing the other fields.
+		user.setMemberID(readInt(sp, "memberID", -1));
+		user.setToken(readString(sp, "token", ""));
+		user.setHeadImgUrl(readString(sp, "headImgUrl", ""));
+		user.setNickname(readString(sp, "nickname", ""));
+		user.setSource(readString(sp, "source", ""));
+		user.setTryer(readBoolean(sp, "tryer", false));
 		return user;
 	}
 
@@ -92,12 +131,13 @@
 	 * 城市编号，尚未定位时为 -100
 	 */
 	public static int getCityId(Context context) {
-		return get(context, CITY).getInt("city_id", -100);
+		return readInt(get(context, CITY), "city_id", -100);
 	}
 
 	public static String getCityName(Context context) {
-		// When no city was saved, the default name comes from the city_default string resource.
-		return get(context, CITY).getString("city_name", context.getString(R.string.city_default));
+		// When no city was saved, or the saved name has the wrong type, the default name comes
+		// from the city_default string resource.
+		return readString(get(context, CITY), "city_name", context.getString(R.string.city_default));
 	}
 
 	public static void setCity(Context context, String cityName, int cityId) {
@@ -110,7 +150,7 @@
 	public static boolean getChannel(Context context) {
 		// Defaults to true, so a fresh install reports the channel until setChannel(false) is
 		// called.
-		return get(context, SETTING).getBoolean("channel", true);
+		return readBoolean(get(context, SETTING), "channel", true);
 	}
 
 	public static void setChannel(Context context, boolean channel) {
@@ -124,8 +164,8 @@
 		SharedPreferences sp = get(context, SETTING);
 		DeviceModel model = new DeviceModel();
 		// Only coverAdID and coverAdUrl are stored and read back.
-		model.setCoverAdID(sp.getInt("coverAdID", -1));
-		model.setCoverAdUrl(sp.getString("coverAdUrl", ""));
+		model.setCoverAdID(readInt(sp, "coverAdID", -1));
+		model.setCoverAdUrl(readString(sp, "coverAdUrl", ""));
 		return model;
 	}
 
@@ -138,7 +178,7 @@
 	 * 启动时是否要先打开兑换码页
 	 */
 	public static boolean getToDuihuanma(Context context) {
-		return get(context, SETTING).getBoolean("toDuihuanma", false);
+		return readBoolean(get(context, SETTING), "toDuihuanma", false);
 	}
 
 	public static void setToDuihuanma(Context context, boolean toDuihuanma) {
@@ -146,11 +186,11 @@
 	}
 
 	public static String getDuihuanma(Context context) {
-		return get(context, SETTING).getString("cashCode", "");
+		return readString(get(context, SETTING), "cashCode", "");
 	}
 
 	public static String getDuihuanmaOrderId(Context context) {
-		return get(context, SETTING).getString("orderID", "");
+		return readString(get(context, SETTING), "orderID", "");
 	}
 
 	/**
